When a payment slip export goes wrong or a renderer is used for more than one slip, the clipboard can end up with the wrong content. A picture from an earlier slip can be copied next to the file of a newer one, or survive an export that failed. A picture that could not be decoded, or a file that has since disappeared, is offered as well. A failed write also leaves a truncated .png on disk. People pay from these slips, so only matching, usable content may be copied, and a failed export must leave no broken file.

The renderer works in three steps that share state. createPng renders and writes the file and remembers imageFile and imageData, prepareClipBoard turns the bytes into image, and copyToClipBoard puts image and imageFile on the system clipboard. The trouble is that createPng assigns only the file and the bytes, and only once everything has succeeded. It never touches image, and when it throws, all three still hold what the previous slip left there.

Take one renderer and two slips. Slip A goes through all three steps and is fine. Then createPng runs for slip B and copyToClipBoard follows without a fresh prepareClipBoard. Today image is still A's picture while imageFile is B's file, so one paste yields slip A and another yields slip B. With the state dropped at the start of createPng, image is null at that point and copyToClipBoard does nothing until B has been prepared. If createPng for B throws instead, today a later copy silently delivers A once more; afterwards there is nothing to deliver.

I want the reset at the very top of createPng, before rendering, and not beside the assignments at the end. Resetting only image at the end would cure the mixed pair but not the failure case, because rendering, choosing the output file and writing can each throw before that point is reached. I could also have createPng load the picture itself, but prepareClipBoard exists as a separate step, and decoding a 600 dpi picture for someone who only wants the file is wasted work.

The write has its own gap. The stream is opened and written in a single expression, and nothing happens to the file if the write breaks off. Say the picture is 100,000 bytes and the disk is full after 40,000: today the exception goes to the caller and a 40,000 byte .png stays behind under a name that looks like a finished export. I want that file deleted and the same exception passed on, so callers see the failure exactly as before.

Deleting needs some care about when it applies. If opening the stream fails, this call has written nothing, and whatever sits at that path is not ours to remove. So the stream is opened outside the try block, and only a failure while writing or closing leads to the delete. The use call closes the stream before the catch block runs, which matters on Windows, where an open file generally cannot be deleted. The result of the delete is not checked: the write error is the one worth reporting, and a second failure should not hide it.

In prepareClipBoard the catch is that the JavaFX Image constructor does not throw when it cannot decode a stream; it sets an error flag. Today such an object lands in image, passes the null check in copyToClipBoard and goes into putImage, where it is probably either rejected or pasted as nothing useful. Checking isError and storing null instead brings this into line with the existing rule that copying does nothing without a loaded image. Throwing from prepareClipBoard would be louder, but the .png has already been written by then, and callers probably do not expect that method to fail.

The last case is the file itself. Between createPng and copyToClipBoard it can be moved or deleted, and today putFiles gets the path regardless, so pasting it as a file would fail in the target program. I take the file only if isFile is true at copy time. The picture is still valid on its own, so it is copied either way; dropping the whole operation would take away something that works.

For existing callers little changes. The edit panel builds its own renderer, then calls createPng, prepareClipBoard and copyToClipBoard in turn, and on a successful run it gets the same file, picture and clipboard content. What a caller could notice is that image is null after a new createPng until prepareClipBoard runs, and that the remembered file and bytes are gone after a failed one. The comments that describe how long these values live have to say so.

Tests should pin down that image is null after a second createPng, that a createPng which throws leaves all three values null, and that undecodable bytes in imageData leave image null after prepareClipBoard. A copy after deleting the file should carry the picture and no files; that one needs a running JavaFX toolkit. The broken write is harder to provoke, and whether outputFileHelper can be replaced by a test double for it still has to be checked.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import javafx.scene.image.Image
 import javafx.scene.input.Clipboard
@@ -27,7 +28,21 @@
     var image: Image? = null
     var outputFileHelper: UserSettingsOutputFileHelper = UserSettingsOutputFileHelper(settings)
 
+    /**
+     * Renders the payment slip and writes it into a .png file.
+     *
+     * Everything an earlier call has left for the clipboard is dropped first. If this call fails,
+     * there is nothing to copy, instead of the previous slip.
+     *
+     * @return the written file
+     * @throws IOException if the file can't be written; a partially written file is deleted
+     */
     fun createPng(paymentData: SqrPaymentData, params: PaymentPartLayoutParameter): File {
+        // The old image must never be combined with the new file.
+        imageFile = null
+        imageData = null
+        image = null
+
         val pslipRenderer = PaymentSlipRenderer(paymentData, params)
         val imageBackend = ImageBackend()
 
@@ -38,11 +53,20 @@
         val pngBytes = pslipRenderer.renderPaymentSlip(imageBackend, properties)
 
         val file = outputFileHelper.getUniquePngOutput(paymentData)
-        FileOutputStream(file).use { outStream -> outStream.write(pngBytes) }
+        // Opened outside of the try block: if this fails, there is nothing of ours to delete.
+        val outStream = FileOutputStream(file)
+        try {
+            outStream.use { it.write(pngBytes) }
+        } catch (e: IOException) {
+            // Don't leave a truncated .png behind that looks like a finished export.
+            file.delete()
+            throw e
+        }
 
         // cache the image and data
         imageFile = file
-        // Kept for prepareClipBoard and copyToClipBoard; every createPng call replaces them.
+        // Kept for prepareClipBoard and copyToClipBoard until the next createPng call, which
+        // drops them even if it fails.
         imageData = pngBytes
 
         return file
@@ -52,25 +76,30 @@
      * Prepares the clipboard operation by loading the image into memory.
      * It can be accessed by the copyToClipBoard() method.
      *
+     * If the data can't be decoded, no image is kept and copyToClipBoard() does nothing.
      */
     fun prepareClipBoard() {
         // Does nothing until createPng has produced data.
-        imageData?.also {
-            image = Image(ByteArrayInputStream(it))
+        imageData?.also { data ->
+            val loaded = Image(ByteArrayInputStream(data))
+            // Image doesn't throw on data it can't decode, it only sets its error flag.
+            image = if (loaded.isError) null else loaded
         }
     }
 
     /**
      * Copies the image as "image" and a file into the clipboard.
+     * The file is left out if it doesn't exist anymore.
      */
     fun copyToClipBoard() {
-        // Does nothing unless prepareClipBoard has loaded an image. The image is the one from the
-        // last prepareClipBoard call.
+        // Does nothing unless prepareClipBoard has loaded an image since the last createPng call.
+        // The image and the file therefore belong to the same payment slip.
         image?.also { img ->
             val clipboard = Clipboard.getSystemClipboard()
             val content = ClipboardContent()
             content.putImage(img)
-            imageFile?.also { file ->
+            // The file may have been moved or deleted since createPng has written it.
+            imageFile?.takeIf { it.isFile }?.also { file ->
                 content.putFiles(listOf(file))
             }
             clipboard.setContent(content)
